The app config delivers the refresh header's background images as a plain list that is meant to be shown in rotation, but the config offers no way to ask which image is due. Let callers get the image for a given pull, safely when none are configured.

The comment on `refreshBgImage` says that the images are shown in rotation, yet the property is only a nullable `List<RefreshBackgroundImage>`. Whoever draws the refresh header has to handle a missing key and an empty list, and also has to wrap the position at the end of the list. The rule belongs to the config data, so I want it stated once, next to the data it describes.

I give `AppConfigData` a class body with one function, `refreshBgImageAt(count)`, where `count` is the number of earlier pulls. Keeping a running position inside the class would be the other option, but this is a data class of `val` properties, and a hidden counter would make reading the config change it. `AppConfigInstance` also passes this type to `MoshiUtils.toJson` to build its `configJson`. A function with a parameter is not a property, so the keys in that JSON should stay as they are. The constructor keeps its parameters, so existing construction still compiles.

With three images, a caller today who indexes the list directly with 3 gets an `IndexOutOfBoundsException`; `refreshBgImageAt(3)` gives the first image again, and `refreshBgImageAt(4)` gives the second. When the key is missing or the list is empty, the result is null, so the caller can keep whatever default it has. The empty case needs its own check, because `count % images.size` would otherwise divide by zero.

Kotlin's `%` keeps the sign of the left operand, so a counter that overflows would produce a negative index. I add the size in that case, which means that -1 with three images gives the third one. A test should pin down null, an empty list, a single image, the wrap at the list's size and a negative count. Any existing header code that probably does its own wrapping can move over later, since `refreshBgImage` itself stays available.

@@ -17,7 +17,7 @@
     @Expose @Json(name = "detail") @SerializedName("detail") val detail: Detail?,
     /** Texts shown while pulling to refresh. */
     @Expose @Json(name = "refresh_bg") @SerializedName("refresh_bg") val refreshBg: List<MoshiRefreshBg>?,
-    /** Background images of the refresh header, shown in rotation. */
+    /** Background images of the refresh header, shown in rotation; see [refreshBgImageAt]. */
     @Expose @Json(name = "refresh_bg_image") @SerializedName("refresh_bg_image") val refreshBgImage: List<RefreshBackgroundImage>?,
     /** User ids whose comments are marked as VIP. */
     @Expose @Json(name = "uid_comemt") @SerializedName("uid_comemt") val uidComemt: List<String>?,
@@ -38,4 +38,20 @@
     @Expose @Json(name = "tab_text_color") @SerializedName("tab_text_color") val tabTextColor: TabTextColor?,
     /** The news header's style: negative hides the header, 0 is the plain one. */
     @Expose @Json(name = "news_head_style") @SerializedName("news_head_style") val newsHeadStyle: Int?
-)
+) {
+
+    /**
+     * The background image due at a pull to refresh, or null when the config brings no images.
+     *
+     * [count] is the number of pulls before this one, so 0 gives the first image. After the last
+     * image the rotation starts over; a negative [count] counts back from the end of the list.
+     */
+    fun refreshBgImageAt(count: Int): RefreshBackgroundImage? {
+        val images = refreshBgImage ?: return null
+        if (images.isEmpty()) {
+            return null
+        }
+        val index = count % images.size
+        return images[if (index < 0) index + images.size else index]
+    }
+}
